The messages tests mostly stop at the first good result. The retry test reads only the newest message on the server, so a message delivered twice would pass. The rejection test ends once the count is unchanged and never checks that the composer still works. Paging is checked only for a thread longer than one page. Make the tests follow the user further: repeated sends, sending after a rejection, a retry, a quick reply or an unblock, unread counts across two applications, and a short thread. Lost, repeated or misordered messages should fail. Keep every existing check.

The weakness is easiest to see in the retry test. It fails the route `POST /api/v1/users/1002/messages`, sends "Are you there?", waits for the not-sent notice, clears the failure and presses retry. Its last check compares `thread.messages.last().getString("body")` with the text. That proves that the newest message is the right one, but it says nothing about how many copies the server holds.

Take a thread that starts with two messages, and suppose that retry delivers the text twice. The server then holds four messages, the last body is still "Are you there?", and the present check passes. If I remember the size before the send and expect exactly one more, the expected size is 3 and the actual size is 4, so the test fails as it should. The same remembered size also shows that nothing reaches the server while the message is marked as failed.

The screen has a similar gap. `threadShows` only asks whether any row matches, so a list that shows the retried message in two rows satisfies it. I want a stricter check beside it that counts the matching rows and expects one. It should poll before it asserts, because a list may briefly hold an old and a new row while it updates. I leave `threadShows` alone, since waiting for any matching row is still what most callers need.

For the server side I prefer one helper that takes the expected size and the expected newest bodies, in order. It waits until the thread has at least that many messages, then requires exactly that many. It then compares the bodies and checks that each came from user 1001. Waiting for "at least" and asserting "exactly" matters: when there are too many messages, the wait ends at once and the assertion reports the real number.

That helper has a limit. If a duplicate arrives after the expected size has been reached and checked, the assertion has already passed. A fixed delay would narrow that window, but it would slow every test and still prove nothing with certainty. I accept the limit, because a duplicate that is present when the check runs is caught.

The rejection test stops when the error text is right and the size is still `count`. A composer that stayed stuck after the error would pass. I extend the same test with an ordinary message and expect size `count + 1` with that body as the newest. I do not assert that the error text disappears, because nothing in these lines settles when the app clears it.

Sending needs two cases of its own. Two different messages in a row must arrive in the order they were sent. The same text sent twice must arrive as two messages, because a user may well repeat "Hello?" and the app should not treat the second as a copy of the first. In both cases I wait for the first message to show before sending the second, so the test does not depend on two requests being in flight together. For the second message I check only the server, because whether a further row is laid out depends on the size and scrolling of the list.

The quick reply and the unblock follow the same pattern. After the stock reply has been sent and its Close text has gone, a typed message should come next, so the two newest bodies are the reply and then the typed text. After a block and an unblock, the composer being shown is not enough; a message has to get through. While the block is on, I also expect the company's message to stay in the thread, since blocking closes the composer and should not empty the conversation.

Paging is tested with 23 added messages on top of 2, giving 25 stored rows after two requests. The loop builds its JSON inline, and the count query is a local function inside that test, so no other test can use either. I move both into private helpers with the same fields, the same SQL and the same date format, and the test keeps its expectations of 25 rows and two requests. For n = 7 the message is still "Note 7", created at 09:07.

With those helpers a short thread is cheap to cover. An untouched thread has 2 messages, which fits in a single page, so I expect 2 stored rows and one request to the messages route. An app that always asked for a second page would still satisfy the existing test but could fail this one. `getLong` on the cursor can give null, so the helper that returns the count has to be typed `Long?`.

On the list, I want a row checked with something other than its default content. I add a newer message and set the unread count to 3, so the lines after the title should read "Are you free on Friday?" and "3 unread". A second application with no unread messages must not carry an unread line. I compare the lines after the first one, because the title line is not what this case is about.

The unread filter needs the mirrored case and the empty case. With the default application read and the other holding 2 unread messages, only "Build our Android app" should remain. With both read, no row should be shown, and showing all should bring both back. For these I read only rows for which `isShown` is true, because a list that is hidden while empty may still keep its old child views. Opening a thread also deserves a check across applications: a thread with 4 unread messages drops to 0 while the other keeps its 2.

To set the second application's count I need its thread, and I do not rely on what `addThread` returns. Taking the ids before the call and picking the thread whose id is new works even if the server already holds threads that belong to other users. The returned object should be the live server object, as the existing writes to `unread` suggest, so reading its count later shows what the app caused.

All of this stays inside the test class and needs no new import. The cases rest on a few assumptions about the local server, mainly that a row's latest message is taken from the end of the thread's messages; a first run has to confirm that. The opening comment should also say that several tests continue past the first result and count messages, so that a later reader does not trim the follow-up steps as redundant.

@@ -5,7 +5,9 @@
  * row, takes the intent the app asked to start, builds the thread activity from it and waits for
  * the first message. Tests change server state before or between UI steps, such as failing routes,
  * unread counts and extra messages. They then check both the screen and what the server received,
- * polling with Launcher.waitFor where results arrive later.
+ * polling with Launcher.waitFor where results arrive later. Several tests go on past the first
+ * good result: they send again, retry or undo a step, and count the messages, so that one that is
+ * lost, repeated or out of order fails the test.
  */
 package com.milarex.android.visit.message
 
@@ -117,6 +119,69 @@
         return found()
     }
 
+    /**
+     * Adds a second application's thread, whose row starts with "Build our Android app", and gives it
+     * [unread] unread messages. Returns the thread, so that its count can be read again later.
+     */
+    private fun addOtherThread(unread: Int) = server.state.run {
+        val known = threads.map { it.id }
+        addThread(1001L, 9001L, 1002L)
+        threads.first { it.id !in known }.also { it.unread = unread }
+    }
+
+    /** A text message from the other side, 1002, as the server keeps it, sent [minute] minutes past nine. */
+    private fun companyMessage(body: String, minute: Int) =
+        JSONObject().put("id", server.state.messageIds.getAndIncrement()).put("type", "text").put("fromUserId", 1002L)
+            .put("body", body).put("createdAt", "2026-12-03T09:%02d:00+09:00".format(minute))
+
+    /** The titles, without the company, of the rows the list shows at the moment. */
+    private fun shownTitles(screen: MainActivity): List<String> {
+        idle()
+        // A hidden list may keep its old rows as children, so only rows that are shown count.
+        return Launcher.views(screen.findViewById(R.id.message_list_recycler)).filterIsInstance<TextView>()
+            .filter { it.isShown }.map { it.text.toString().substringBefore(" · ") }
+    }
+
+    /** Opens the filter bar and turns the unread filter on. */
+    private fun showUnreadOnly(screen: MainActivity) {
+        menu(screen, R.id.message_list_toolbar, R.id.message_list_menu_filter)
+        screen.findViewById<View>(R.id.message_list_unread_only).performClick()
+    }
+
+    /** Waits until exactly one row of the thread's list reads [text]; fails if it is missing or repeated. */
+    private fun assertShownOnce(messages: Activity, text: String) {
+        val list = messages.findViewById<View>(R.id.messages_recycler_view)
+        val times = { Launcher.views(list).count { (it as? TextView)?.text?.toString() == text } }
+        Launcher.waitFor { times() == 1 }
+        assertEquals(1, times())
+    }
+
+    /**
+     * Waits for the server's thread to reach [count] messages, then checks that it holds no more and
+     * that the newest ones are [newest], in that order, all from the signed-in user.
+     */
+    private fun assertReceived(count: Int, vararg newest: String) {
+        Launcher.waitFor { thread.messages.size >= count }
+        assertEquals(count, thread.messages.size)
+        val last = thread.messages.takeLast(newest.size)
+        assertEquals(newest.toList(), last.map { it.getString("body") })
+        assertTrue(last.all { it.getLong("fromUserId") == 1001L })
+    }
+
+    /** How many messages of the thread's project the app has stored. */
+    private fun stored(): Long? {
+        // The app's database is taken from its component, so stored rows can be counted directly.
+        val database = ((application as Ue.b_2).e() as AppComponent).appDatabaseProvider.get() as AppDatabase
+        // A raw count of the thread's project rows: the mapper steps to the first row and reads
+        // column 0.
+        return database.messageQueries.driver.executeQuery(
+            null, "SELECT COUNT(*) FROM Message WHERE projectId = 9003", { QueryResult.Value(it.next().value.let { _ -> it.getLong(0) }) }, 0,
+        ).value
+    }
+
+    /** How often the app has asked the server for a page of the thread. */
+    private fun pageRequests() = server.state.requests.count { it == "GET /api/v1/candidacies/8001/messages" }
+
     private fun send(messages: Activity, text: String) {
         // The text is set first, because the compose button sends what the input holds.
         messages.findViewById<EditText>(R.id.messages_text_input).setText(text)
@@ -172,6 +237,45 @@
         assertEquals(setOf("Shape the product · Milarex Labs", "Build our Android app · Milarex Labs"), rowTitles(screen).toSet())
         // With a count of zero the seeded row loses its unread line and has two lines.
         assertEquals("Shape the product · Milarex Labs\nThanks for applying! When could you talk?", row(screen).text.toString())
+    }
+
+    @Test
+    fun aRowShowsItsNewestMessageAndItsOwnUnreadCount() {
+        thread.messages.add(companyMessage("Are you free on Friday?", 5))
+        thread.unread = 3
+        addOtherThread(unread = 0)
+        val screen = openMessages()
+
+        // The lines after the title are the newest message and the count.
+        assertEquals(listOf("Are you free on Friday?", "3 unread"), row(screen).text.lines().drop(1))
+        // The count stays with its own row.
+        assertFalse(row(screen, "Build our Android app").text.contains("unread"))
+    }
+
+    @Test
+    fun theUnreadFilterKeepsTheOtherApplicationWhenOnlyThatOneIsUnread() {
+        thread.unread = 0
+        addOtherThread(unread = 2)
+        val screen = openMessages()
+        row(screen, "Build our Android app")
+
+        showUnreadOnly(screen)
+        assertEquals(listOf("Build our Android app"), shownTitles(screen))
+    }
+
+    @Test
+    fun theUnreadFilterShowsNoRowsWhenAllAreReadAndShowAllBringsThemBack() {
+        thread.unread = 0
+        addOtherThread(unread = 0)
+        val screen = openMessages()
+        row(screen, "Build our Android app")
+
+        showUnreadOnly(screen)
+        assertEquals(emptyList<String>(), shownTitles(screen))
+
+        screen.findViewById<View>(R.id.message_list_show_all).performClick()
+        Launcher.waitFor { shownTitles(screen).size == 2 }
+        assertEquals(listOf("Build our Android app", "Shape the product"), shownTitles(screen).sorted())
     }
 
     @Test
@@ -227,25 +331,36 @@
         // Twenty-three added to the two messages already there make 25, more than the app fetches
         // in one request.
         for (n in 1..23) {
-            thread.messages.add(
-                JSONObject().put("id", server.state.messageIds.getAndIncrement()).put("type", "text").put("fromUserId", 1002L)
-                    .put("body", "Note $n").put("createdAt", "2026-12-03T09:%02d:00+09:00".format(n)),
-            )
+            thread.messages.add(companyMessage("Note $n", n))
         }
         openThread()
-        // The app's database is taken from its component, so stored rows can be counted directly.
-        val database = ((application as Ue.b_2).e() as AppComponent).appDatabaseProvider.get() as AppDatabase
-        // A raw count of the thread's project rows: the mapper steps to the first row and reads
-        // column 0.
-        fun stored() = database.messageQueries.driver.executeQuery(
-            null, "SELECT COUNT(*) FROM Message WHERE projectId = 9003", { QueryResult.Value(it.next().value.let { _ -> it.getLong(0) }) }, 0,
-        ).value
 
         Launcher.waitFor { stored() == 25L }
         assertEquals(25L, stored())
         // 25 stored rows after two requests to the messages route means the thread arrived in
         // exactly two pages.
-        assertEquals(2, server.state.requests.count { it == "GET /api/v1/candidacies/8001/messages" })
+        assertEquals(2, pageRequests())
+    }
+
+    @Test
+    fun aThreadShorterThanAPageIsFetchedInOneRequest() {
+        openThread()
+
+        // The two messages already there fit in the first page, so no second one is asked for.
+        Launcher.waitFor { stored() == 2L }
+        assertEquals(2L, stored())
+        assertEquals(1, pageRequests())
+    }
+
+    @Test
+    fun openingAThreadClearsItsWholeUnreadCountAndLeavesTheOtherApplicationsAlone() {
+        thread.unread = 4
+        val other = addOtherThread(unread = 2)
+        openThread()
+
+        Launcher.waitFor { thread.unread == 0 }
+        assertEquals(0, thread.unread)
+        assertEquals(2, other.unread)
     }
 
     @Test
@@ -261,6 +376,32 @@
     }
 
     @Test
+    fun messagesSentOneAfterAnotherArriveOnceEachAndInOrder() {
+        val messages = openThread()
+        val count = thread.messages.size
+
+        send(messages, "Tomorrow at ten works for me.")
+        // The second message is sent only when the first is in the thread.
+        assertShownOnce(messages, "Tomorrow at ten works for me.")
+        assertReceived(count + 1, "Tomorrow at ten works for me.")
+
+        send(messages, "Shall I bring my portfolio?")
+        assertReceived(count + 2, "Tomorrow at ten works for me.", "Shall I bring my portfolio?")
+    }
+
+    @Test
+    fun theSameTextSentTwiceArrivesAsTwoMessages() {
+        val messages = openThread()
+        val count = thread.messages.size
+
+        send(messages, "Hello?")
+        assertShownOnce(messages, "Hello?")
+        // Repeating a text is the user's choice; the second one is not a copy to be dropped.
+        send(messages, "Hello?")
+        assertReceived(count + 2, "Hello?", "Hello?")
+    }
+
+    @Test
     fun aMessageTheServerRejectsShowsItsReasonAndIsNotSent() {
         val messages = openThread()
         val count = thread.messages.size
@@ -273,6 +414,11 @@
         Launcher.waitFor { layout.error != null }
         assertEquals("Contact details can't be shared in messages.", layout.error.toString())
         assertEquals(count, thread.messages.size)
+
+        // The composer still works after the rejection, and only the accepted message is added.
+        send(messages, "Let's talk here instead.")
+        assertShownOnce(messages, "Let's talk here instead.")
+        assertReceived(count + 1, "Let's talk here instead.")
     }
 
     @Test
@@ -281,8 +427,11 @@
         server.state.failing.add("POST /api/v1/users/1002/messages")
         val messages = openThread()
 
+        val count = thread.messages.size
         send(messages, "Are you there?")
         assertTrue(threadShows(messages, "Are you there?\nNot sent. Tap retry to send it again."))
+        // The failed message is only on the screen so far.
+        assertEquals(count, thread.messages.size)
 
         server.state.failing.clear()
         // After the failure is cleared, retry sends it, and the exact-text match shows that the
@@ -290,6 +439,14 @@
         messages.findViewById<View>(R.id.messages_retry_button).performClick()
         assertTrue(threadShows(messages, "Are you there?"))
         assertEquals("Are you there?", thread.messages.last().getString("body"))
+        // The retry delivers the message once and replaces the failed row instead of adding another.
+        assertShownOnce(messages, "Are you there?")
+        assertReceived(count + 1, "Are you there?")
+        assertFalse(Launcher.describe(messages).contains("Not sent."))
+
+        // A message written afterwards follows the retried one.
+        send(messages, "I can also call you.")
+        assertReceived(count + 2, "Are you there?", "I can also call you.")
     }
 
     @Test
@@ -310,6 +467,22 @@
     }
 
     @Test
+    fun theQuickReplyIsSentOnceAndATypedMessageFollowsIt() {
+        val messages = openThread()
+        val count = thread.messages.size
+        val reply = "Thank you for your message. I would like to hear more about this."
+        assertTrue(shows(messages, reply))
+
+        Launcher.click(messages, reply)
+        assertReceived(count + 1, reply)
+        // The offer has to be gone before the next message is typed.
+        Launcher.waitFor { !Launcher.describe(messages).contains("\"Close\"") }
+
+        send(messages, "When would suit you?")
+        assertReceived(count + 2, reply, "When would suit you?")
+    }
+
+    @Test
     fun blockingTheOtherSideClosesTheComposerAndUnblockingOpensItAgain() {
         val messages = openThread()
         val composer = messages.findViewById<View>(R.id.messages_bottom_sheet)
@@ -326,6 +499,26 @@
         menu(messages, R.id.messages_toolbar, R.id.toolbar_menu_toggle_unblock)
         Launcher.waitFor { composer.isShown }
         assertEquals(emptySet<Long>(), server.state.blocks[1001L])
+    }
+
+    @Test
+    fun blockingKeepsTheConversationAndAfterUnblockingAMessageGetsThrough() {
+        val messages = openThread()
+        val composer = messages.findViewById<View>(R.id.messages_bottom_sheet)
+        val count = thread.messages.size
+
+        menu(messages, R.id.messages_toolbar, R.id.toolbar_menu_toggle_block)
+        Launcher.waitFor { !composer.isShown }
+        assertFalse(composer.isShown)
+        // Only the composer goes; what was written before stays readable.
+        assertTrue(threadShows(messages, "Thanks for applying! When could you talk?"))
+
+        menu(messages, R.id.messages_toolbar, R.id.toolbar_menu_toggle_unblock)
+        Launcher.waitFor { composer.isShown }
+        assertTrue(composer.isShown)
+        send(messages, "Sorry, that was a mistake.")
+        assertShownOnce(messages, "Sorry, that was a mistake.")
+        assertReceived(count + 1, "Sorry, that was a mistake.")
     }
 
     @Test
